ForwardedPortValidator can only judge one new port against a given list, so two new ports that conflict with each other both pass when checked against the same list. Add a `validatePorts` call that checks several new ports in order and reports one result for each.

The validator holds no state apart from its logger, so the list passed in is all it knows about other ports. That suits a caller with a single new port, and PortForwardingManagerImpl does exactly this by passing `forwardedPorts.toList()` and one `forwardedPort` to `validatePort`. It is awkward for a caller with several new ports. If that caller checks each one against the same starting list, the duplicate and cycle checks never see the other new ports, and a conflict inside the group goes unnoticed.

I want `validatePorts(ports, newPorts)` to walk the new ports in order and reuse `validatePort` for each, so the rules stay in one place. It copies `ports` into a mutable list and appends a port only when its result is null. Appending every port would be simpler, but a rejected port would then block a later one even though it is never going to be forwarded. I return a list of nullable results in the order of `newPorts` rather than only the first failure, because the caller can then match each result to its port by index and still accept the valid ones.

Take an empty `ports` and two global ports that both target 8080. Checking each against the empty list with `validatePort` gives null both times. With `validatePorts` the first result is null and the second should be `PortAlreadyForwarded(8080)`, since the first port is in the context by then. If `ports` already holds a direct port on 8080 and the new direct ports target 8080 and 9090, the results should be `PortAlreadyForwarded(8080)` and null.

An empty `newPorts` gives an empty list, and the caller's own list is never modified because the accepted ports go into a copy. A configuration of unknown kind still throws out of `validatePort`, which ends the whole call, so the KDoc has to say so. Tests should pin down the duplicate inside the group, the order of the results, and that a rejected port does not affect the ones after it. The file header also needs a sentence about the new call, because it describes the passed list as the only context.

@@ -5,7 +5,8 @@
  * use the direct check, per-client reversed ports use the reverse check, and exposed ports get
  * only the range check. The direct and reverse checks run range, then duplicate, then cycle, and
  * stop at the first failure. Apart from its logger the object holds no state, so the list passed
- * in is the only context.
+ * in is the only context. validatePorts checks several new ports in order, and each accepted port
+ * joins that context for the ports after it.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -46,6 +47,21 @@
             if (logger.isDebugEnabled) logger.debug(ErrorMessage.VALIDATE_PORT_DEBUG + it, null)
         }
     }
+
+  /**
+   * Validates several new ports that are to be added together. The result at each index belongs to
+   * the new port at the same index, and null means that port passed. A port that passed counts as
+   * existing for the ports after it, while a rejected port is ignored. The ports list itself is not
+   * modified. A configuration of unknown kind throws, as it does in validatePort.
+   */
+  fun validatePorts(ports: List<ForwardedPort>, newPorts: List<ForwardedPort>): List<PortForwardingResult?> {
+    val acceptedPorts = ports.toMutableList()
+    return newPorts.map { port ->
+      validatePort(acceptedPorts, port).also { result ->
+        if (result == null) acceptedPorts.add(port)
+      }
+    }
+  }
 
   /**
    * Returns PortOutOfValidRange carrying both the rejected number and the configured range, so
